The detail presenter repeats its completion reporting in several places. The paging request checks for a listener and calls it in three separate branches. The appreciation check reports the fallback value from two different spots. The appreciation action spells out its default failure text twice. On top of that, the rule for merging a page into the loaded list sits deep inside the network callback. This makes it hard to read and easy to break when one branch changes.

The presenter should be restructured so each outcome is reported from one place and the merge rule can be read on its own. Callers must see exactly the same results, values, messages and call order as today.

The presenter has three network flows: loading a page of voice items, reading the appreciation state, and sending the appreciation action. Each flow ends by handing a result to a listener, and each one writes that hand-off out by hand wherever it is needed.

In request, the null-checked call to finishListener.onFinish() appears three times. It is in the lastPageReached short-circuit, at the end of onSuccess, and at the end of onFailed. Callers sometimes pass a listener and sometimes might not, since the parameter is @Nullable, so all three copies must keep the null check.

In isAppreciate, onSuccess wraps the JSON parsing in a try block. It calls onFinish once with the parsed value and once with 0 in the catch, and onFailed calls onFinish(0, "") a third time.

onAppreciate writes the default failure text "操作失败" twice: once as the fallback when the server message is empty, and once in onFailed.

The bigger readability problem is in request's onSuccess. The merge logic is three levels deep inside the callback. It checks whether listItem.list is null, then whether it has elements, then whether to replace or append. It recomputes serials and marks favorites, and only after all that reaches the listener call. The important rule ("an empty page marks the end, a null list changes nothing, otherwise replace or append") is spread across an if, an else and a nested if.

My plan is to pull the merge rule into a private mergePage(listItem, replace) method that uses early returns:
- If listItem.list is null, return without touching anything.
- If the list is empty, set lastPageReached and return.
- Otherwise run the existing replace-or-append block unchanged, followed by detailList.updateSerial() and markFavorites().

The callback then reads as three steps: parse, merge, report. The replace flag is still computed in onSuccess from refresh and cleared there before the merge. So the comment saying refresh is read when the response arrives and cleared whatever the result stays true. The comments about the empty page and the 20-plus-20 example move with the code they describe.

For completion reporting I am adding a small private static notifyFinished(@Nullable FinishListener) that does the null check and the call. All three places in request use it. FinishListener is an inherited member type of FinishCallbacks, so a static method can name it. @Nullable is already imported.

The order in onFailed has to stay exactly as it is: roll back the page if advanced, then log out on a "401" message, then report completion. Only the last step becomes a call to the helper.

For isAppreciate I am moving the parse into a private static parseLive(BaseItem). It returns the live value, or prints the stack trace and returns 0 on a JSONException. onSuccess then makes a single onFinish(parseLive(result), "") call.

I considered leaving the try in place and only collapsing the two onFinish calls into a local variable. A separate method keeps the callback to one line and states the fallback in its own javadoc. It also makes it obvious that exactly one onFinish call happens per path, which is what the method's javadoc promises.

One subtlety: in the old code a runtime exception thrown by the listener inside the try was not caught, because only JSONException was caught. In the new code the listener runs outside any try, so the same exception still propagates. Behaviour is identical.

The default failure text becomes a private constant, OPERATION_FAILED, used in both the empty-message fallback and onFailed. The string itself does not change, so the activity shows the same message. The result code 2 stays inline.

I am deliberately not touching several things:
- The request parameters lid, cid and pi, and the endpoints, because the server depends on them.
- Public names, because getPage, getDetailItems, request, nextPage, lastPage, isAppreciate, onAppreciate and isAnchorSaved are all called from the activity or the two float views.
- The null-anchor early return, which still skips the listener entirely.
- Behaviour when JsonUtils.fromJson returns null. Reading listItem.list inside mergePage fails the same way as it did inline.
- The favorites loops, which belong to a different concern.

Two examples confirm nothing changes. First, suppose 20 items are loaded and nextPage gets a page of 20 with a new lid. Before, the inner else appended the 20 items, copied the lid, recomputed serials, marked favorites and called the listener. Now mergePage takes the non-empty path with replace false and does the same append, lid copy, serial update and marking, giving a list of 40. notifyFinished then calls the listener once.

Second, suppose the server returns an empty list. Before, the else branch set lastPageReached and the listener was called. Now mergePage sets lastPageReached and returns early, and the listener is called once. The next request reaches the lastPageReached branch and reports completion through notifyFinished, as before.

For isAppreciate, data of "{}" makes getInt("live") throw a JSONException. The old code printed the trace and reported 0; parseLive prints the trace and returns 0, which is then reported. Data of {"live":1} reports 1 in both versions.

A test should check the following:
- Each request path (success with items, success with an empty list, success with a null list, failure, and already past the last page) calls the listener exactly once, or not at all when the listener is null.
- A failed request after nextPage restores the previous page number.
- A "401" failure logs out before the listener runs.
- isAppreciate reports 0 for unparsable data and for network failure.
- onAppreciate reports 2 with the default text when the server message is empty or the call fails.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class IxmeLinDetailPresenter implements FinishCallbacks {
+    /**
+     * Message reported with result 2 when the server gives none or the call fails.
+     */
+    private static final String OPERATION_FAILED = "操作失败";
+
     private IxmeLinAnchorItem anchor;
     private IxmeLinDetailListItem detailList;
     /**
@@ -97,15 +102,8 @@
         NetWork.requestWithToken("https://api.service.example/voice/live", JsonUtils.toJson(param), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
-                try {
-                    JSONObject object = new JSONObject(result.getData());
-                    // Reports the server's live value. If parsing fails, 0 is reported.
-                    int isLive = object.getInt("live");
-                    resultListener.onFinish(isLive,"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultListener.onFinish(0, "");
-                }
+                // Reports the server's live value. If parsing fails, 0 is reported.
+                resultListener.onFinish(parseLive(result), "");
             }
 
             @Override
@@ -113,6 +111,18 @@
                 resultListener.onFinish(0, "");
             }
         });
+    }
+
+    /**
+     * Reads the live value from a response, or 0 when its data cannot be parsed.
+     */
+    private static int parseLive(BaseItem result) {
+        try {
+            return new JSONObject(result.getData()).getInt("live");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void lastPage(FinishListener finishListener) {
@@ -151,14 +161,14 @@
                 if (result.getError() == 0) {
                     isAppreciate(resultListener);
                 } else {
-                    String message = result.getMessage().isEmpty() ? "操作失败" : result.getMessage();
+                    String message = result.getMessage().isEmpty() ? OPERATION_FAILED : result.getMessage();
                     resultListener.onFinish(2,message);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                resultListener.onFinish(2, "操作失败");
+                resultListener.onFinish(2, OPERATION_FAILED);
             }
         });
     }
@@ -174,9 +184,7 @@
         }
 
         if (this.lastPageReached) {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            notifyFinished(finishListener);
             return;
         }
 
@@ -193,28 +201,8 @@
                 // refresh is read when the response arrives and is cleared whatever the result.
                 boolean replace = refresh;
                 refresh = false;
-                if (listItem.list != null) {
-                    if (listItem.list.size() > 0) {
-                        // Replace when nothing is loaded yet or when lastPage asked for it;
-                        // otherwise append. Example: with 20 items loaded, a page of 20 more makes
-                        // the list 40 long and it takes the new lid.
-                        if (detailList == null || detailList.list.size() <= 0 || replace) {
-                            detailList = listItem;
-                        } else {
-                            detailList.list.addAll(listItem.list);
-                            detailList.lid = listItem.lid;
-                        }
-                        // Serials are recomputed over the whole list before favorites are marked.
-                        detailList.updateSerial();
-                        markFavorites();
-                    } else {
-                        // An empty page marks the end; a null list changes nothing.
-                        lastPageReached = true;
-                    }
-                }
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                mergePage(listItem, replace);
+                notifyFinished(finishListener);
             }
 
             @Override
@@ -229,11 +217,40 @@
                 if (e.getMessage().equals(String.valueOf(401))) {
                     AccountHelper.logout(null);
                 }
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                notifyFinished(finishListener);
             }
         });
+    }
+
+    /**
+     * Merges one page into detailList. An empty page marks the end; a null list changes nothing.
+     */
+    private void mergePage(IxmeLinDetailListItem listItem, boolean replace) {
+        if (listItem.list == null) {
+            return;
+        }
+        if (listItem.list.isEmpty()) {
+            this.lastPageReached = true;
+            return;
+        }
+        // Replace when nothing is loaded yet or when lastPage asked for it; otherwise append.
+        // Example: with 20 items loaded, a page of 20 more makes the list 40 long and it takes the
+        // new lid.
+        if (this.detailList == null || this.detailList.list.size() <= 0 || replace) {
+            this.detailList = listItem;
+        } else {
+            this.detailList.list.addAll(listItem.list);
+            this.detailList.lid = listItem.lid;
+        }
+        // Serials are recomputed over the whole list before favorites are marked.
+        this.detailList.updateSerial();
+        markFavorites();
+    }
+
+    private static void notifyFinished(@Nullable FinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     /**
